When a pattern delete cannot remove some of the matching files, the error names only the directory. Nobody can tell which files are still there, how many failed, or what the underlying error was. The failure should identify the affected files, stay readable when there are many, and keep the underlying error. Matching, deletion order and when it fails should stay as they are.

The loop in deleteMatching tries every matching plain file and catches the IOException from deleteRecursively, but the catch block only sets a boolean. The exception object, and with it the knowledge of which child was being handled, is dropped right there. By the time the method throws, all it has left is the directory, so the message is strings[11] plus the directory path with no cause attached. The script executor calls this method with a pattern, so whoever runs such a script probably gets an error that sends them off to compare directory listings by hand.

The information already exists at the catch, so that is where I want to keep it. I collect the name of each child that fails, hold on to the first IOException, and count the matches as they are tried. Throwing on the first failure would give a precise error cheaply, but it would give up the documented promise that the remaining matches are still tried. Writing each failure to a log is the other option, but the thrown exception is already how this method reports trouble, and a caller that shows the message gets the detail without any setup.

Take /data/in holding a.log, b.log and c.log, a pattern that matches all three, and a b.log that cannot be deleted. Today the message ends at /data/in and getCause() returns null. With the new lines the same text continues with ": delete failed for 1 of 3 matching files: b.log", and the cause is the exception caught for b.log. If twelve of twelve matches fail, the message lists the first ten names and ends with " and 2 more", so a large directory does not produce an endless line while the count stays exact.

The old text remains the start of the message, so a caller that checks the beginning still works; one that compares the whole message would notice the difference. The type is still IOException, and it is thrown in the same situation as before, because the first failure is non-null exactly when the boolean would have been true. I attach the cause with initCause, which also works on old Java levels, and leave later exceptions out, since their file names are already in the list or the count. The wording says the delete failed, which is all the catch block really knows. The Javadoc needs to describe the richer exception too.

A test should not depend on file permissions, which behave differently across platforms. deleteRecursively is public and is called on the instance, so a subclass can throw for chosen names. I would pin down one failure among several matches, more than ten failures, the identity of the cause, and that the matches after a failure are still attempted. Names follow the order of the directory listing, which Java does not guarantee, so assertions on several names should ignore order. A run where every delete succeeds must still return without an exception.

@@ -318,11 +318,14 @@
      * Examines only plain files directly inside dir; subdirectories are never descended. Names are
      * tested against a case-insensitive regex built from the normalized pattern. A failed delete
      * is recorded and the loop carries on, so the remaining matches are still tried before one
-     * IOException is thrown.
+     * IOException is thrown. That exception names the files that failed and has the first failure
+     * as its cause.
      */
     public void deleteMatching( File dir, String pattern) throws Exception {
         boolean endianFlag = FileOperations.interruptFlag;
-        boolean failed = false;
+        int matched = 0;
+        Vector failedNames = new Vector();
+        IOException firstFailure = null;
         if (dir == null) {
             dir = new File("");
         }
@@ -338,11 +341,15 @@
             File child = children[i];
             if (child.isFile()) {
                 if (re.matches(child.getName())) {
+                    matched++;
                     try{
                         deleteRecursively(child);
                     }
                     catch(IOException ex) {
-                        failed = true;
+                        failedNames.addElement(child.getName());
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
                     }
                 }
             }
@@ -350,9 +357,38 @@
                 break;
             }
         }
-        if (failed) {
-            throw new IOException(strings[11]+dir.getAbsolutePath());
-        }
+        if (firstFailure != null) {
+            throw createDeleteFailure(dir, failedNames, matched, firstFailure);
+        }
+    }
+
+
+    /**
+     * Builds the exception for deleteMatching: the directory, the counts and the failed names. Only
+     * the first ten names are listed, and the rest are given as a number.
+     */
+    private IOException createDeleteFailure(
+         File dir,
+         Vector failedNames,
+         int matched,
+         IOException cause) {
+        final int maxNames = 10;
+        StringBuffer buf = new StringBuffer(strings[11]+dir.getAbsolutePath());
+        buf.append(": delete failed for ").append(failedNames.size());
+        buf.append(" of ").append(matched).append(" matching files: ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i == maxNames) {
+                buf.append(" and ").append(failedNames.size() - maxNames).append(" more");
+                break;
+            }
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(failedNames.elementAt(i));
+        }
+        IOException failure = new IOException(buf.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
 
